Each activity built on the shared state machinery can move forward between screen modes, but nothing records where it came from. A state that wants to step back has to hard-code which state to return to, so the same mode reached from two places always goes back to the same one. States should be able to ask the activity to return to the state that was active before, and check whether there is one. The trail of visited states must survive rotation and process recreation, like the current state already does. Existing forward switching and back-press handling must keep working as today.

Today switchState takes the activity from the context and grabs its current state object. It calls switchTo on that state, stores the new state through setCurrentState, and then finds the incoming handler by reflection and calls switchFrom with the old state's enum. When this finishes, the old enum is gone. Only the current state survives, both in memory and in the bundle, where onSaveInstanceState stores getCurrentState().getStateEnum().toString() and onCreatePost turns that name back into a constant with Enum.valueOf.

So "go back to where I was" is not something the base class can answer. The subclasses' onBackPressed handlers, for example in the editor's play/pause state, probably switch to a fixed target by hand. If a mode is reachable from several others, every route back ends in the same hard-coded place. Since the base class is the one point every transition passes through, it is the natural place to keep a history.

I want a per-activity trail of previous state enums. Every ordinary switchState appends the outgoing enum. A new public method pops the most recent one and switches to it without appending anything, and reports whether it did anything. There is also a query for whether a previous state exists, and a way for a state to wipe the trail, for example after a destructive action where going back makes no sense.

To avoid duplicating the transition sequence, the body of switchState moves into a private method with a flag that says whether to record. switchState keeps its exact signature and passes true. The back method passes false. Both therefore run switchTo, setCurrentState, the reflective getInstance lookup and switchFrom in the same order as now. Callers such as the editor's switchState(this, EMPTY) still compile, and their callbacks fire exactly as before.

One subtlety is whose history gets touched. switchState casts the context to SamcActivity and works on that activity's current state, not necessarily on this. The history must follow the same rule, so both recording and popping go through the cast activity's field. Because the field is private to this class, that access is legal.

Recording happens after setCurrentState and before switchFrom. The incoming handler then already sees a consistent history if it asks whether it can go back. If switchTo throws, nothing is recorded, which matches the fact that the current state was never replaced. I call state.getStateEnum() directly instead of storing it in a local variable. I do not know the exact declared type switchFrom accepts, and keeping the original expression there keeps that call compiling unchanged. The recording helper takes Object, which accepts whatever getStateEnum returns.

A switch to the state that is already current should not push anything. Otherwise a state that resets itself would leave a trail of copies, and going back would appear to do nothing. I compare nextState with the outgoing enum using equals. Enum constants compare by identity, so this is exact. The helper also skips a null enum, because ArrayDeque rejects null elements and would otherwise throw where the old code did not.

Unbounded growth is a concern. Switching back and forth between two states for a long session would keep adding entries, and the whole list also ends up in the saved bundle. I cap the trail at 32 entries and drop the oldest when it overflows. Going back more than 32 steps is not a realistic navigation need, and the cap keeps the bundle small.

Here is a worked example with three states of one enum, A, B and C, starting in A. switchState to B and then to C leaves the history as [A, B]. Under the present code, a state that wants to go back from C has no way of knowing it came from B. With the new behaviour, the first back call pops B, runs C.switchTo and then B's switchFrom with C's enum, and returns true. The history is now [A]. A second call lands in A with the history empty. A third call returns false and changes nothing, and the caller can then fall through to its default handling. If instead the first switch had been to A itself, the history would stay empty.

Persistence follows the existing pattern. onSaveInstanceState already writes the current enum's toString. Next to it I write the history as a string array list, oldest first, under a key of its own, built from the class name so it cannot collide with other bundle entries. The existing KEY_ACTIVITY_CURRENT_STATE entry and its value are untouched, so older bundles still restore. onCreatePost, which already receives the enum class from subclasses such as the export activity, clears the in-memory trail and rebuilds it with Enum.valueOf for each stored name. This happens before the current state's onCreate runs. A bundle without the new key simply yields an empty history. A bundle with no saved state at all leaves the history empty and the default state current, as the javadoc already says.

The restore assumes every state in an activity reports constants of the one enum class passed to onCreatePost. That is probably true, since the current-state restore already depends on it. A foreign name would throw IllegalArgumentException in the same way the current-state restore does. I keep that behaviour consistent rather than silently dropping entries.

I considered storing the history on the state objects, or making onBackPressed pop it automatically. The state objects are shared singletons reached through getInstance, so per-activity data does not belong there. An automatic pop in onBackPressed would change what a back press does in every activity, where today a false return from the state finishes the activity. Such a change is left for individual states to opt into by calling the new method from their own back handling.

The class header and the switchState javadoc describe the transition sequence and what is saved. Both need a sentence about the history so they stay accurate, and the onCreatePost javadoc needs a note that it restores the trail too.

A test should drive switchState through A, B and C on an activity and assert that successive back calls land on B, then A, then return false. It should check that a self-switch records nothing and that the trail never exceeds 32 entries after many switches. It should also save to a bundle and recreate through onCreatePost, checking that the history order comes back intact, and that a bundle holding only the current-state key restores with an empty history.

@@ -4,8 +4,10 @@
  * moves between states: the old state gets switchTo, the subclass records the new state, then the
  * new state's handler is found by reflection and gets switchFrom with the old enum. The current
  * state's enum name is saved in the instance bundle and turned back into a constant by
- * onCreatePost, which a subclass calls from onCreate with its state enum class. It also caches the
- * back button lookup and one reusable toast.
+ * onCreatePost, which a subclass calls from onCreate with its state enum class. Each switchState
+ * also records the outgoing state's enum in a bounded history, so a state can return to the one
+ * that was active before it; that history is saved and restored together with the current state.
+ * It also caches the back button lookup and one reusable toast.
  */
 package com.dranoto.samc.activity;
 
@@ -29,12 +31,22 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 abstract public class SamcActivity extends AppCompatActivity implements SamcConstants {
 
     private static final String TAG = SamcActivity.class.getName();
 
     private Toast mMakeToast;
+
+    private static final String KEY_STATE_HISTORY = TAG + ".stateHistory";
+
+    private static final int MAX_STATE_HISTORY = 32;
+
+    // Oldest entry first; the last entry is the state that was active just before the current one.
+    private final Deque<Object> mStateHistory = new ArrayDeque<>();
 
     abstract public SamcActivityState getCurrentState();
 
@@ -43,9 +55,38 @@
     /**
      * context is cast to SamcActivity, so it must be one; the old state object is captured before
      * setCurrentState replaces it, so switchTo runs on the outgoing state and its enum can still
-     * be passed on afterwards.
+     * be passed on afterwards. The outgoing enum is also appended to that activity's state history
+     * unless nextState is the state that is already current.
      */
     public void switchState(Context context, Object nextState) {
+        performSwitch(context, nextState, true);
+    }
+
+    /**
+     * Switches context's activity back to the most recently recorded previous state, without
+     * recording the state being left. Returns false and does nothing when the history is empty.
+     */
+    public boolean switchToPreviousState(Context context) {
+
+        SamcActivity activity = (SamcActivity) context;
+        Object previousState = activity.mStateHistory.pollLast();
+        if (previousState == null) {
+            return false;
+        }
+
+        performSwitch(context, previousState, false);
+        return true;
+    }
+
+    public boolean hasPreviousState() {
+        return !mStateHistory.isEmpty();
+    }
+
+    public void clearStateHistory() {
+        mStateHistory.clear();
+    }
+
+    private void performSwitch(Context context, Object nextState, boolean recordHistory) {
 
         SamcActivity activity = (SamcActivity) context;
         SamcActivityState state = activity.getCurrentState();
@@ -53,10 +94,28 @@
         state.switchTo(context, nextState);
 
         activity.setCurrentState(nextState);
+
+        // Recorded before switchFrom so the incoming state already sees where it came from.
+        if (recordHistory && !nextState.equals(state.getStateEnum())) {
+            activity.recordStateHistory(state.getStateEnum());
+        }
 
         // The class of nextState must expose a public getInstance method for this lookup to yield
         // a handler.
         getSamcActivityState(nextState).switchFrom(context, state.getStateEnum());
+    }
+
+    private void recordStateHistory(Object stateEnum) {
+
+        // ArrayDeque rejects null elements, so a state without an enum is simply not recorded.
+        if (stateEnum == null) {
+            return;
+        }
+
+        mStateHistory.addLast(stateEnum);
+        while (mStateHistory.size() > MAX_STATE_HISTORY) {
+            mStateHistory.removeFirst();
+        }
     }
 
     /**
@@ -84,6 +143,14 @@
         // rebuild the same state with Enum.valueOf.
         getCurrentState().onSaveInstanceState(this, outState);
         outState.putString(KeyConstants.KEY_ACTIVITY_CURRENT_STATE, getCurrentState().getStateEnum().toString());
+
+        // The history is stored oldest first as enum names, restored by onCreatePost in the same
+        // order.
+        ArrayList<String> historyNames = new ArrayList<>();
+        for (Object stateEnum : mStateHistory) {
+            historyNames.add(stateEnum.toString());
+        }
+        outState.putStringArrayList(KEY_STATE_HISTORY, historyNames);
         super.onSaveInstanceState(outState);
     }
 
@@ -162,7 +229,8 @@
     /**
      * stateClass must be the enum type whose constant names were saved, since a name not in it
      * makes Enum.valueOf throw IllegalArgumentException; with no bundle or no stored name, the
-     * subclass's default state stays current.
+     * subclass's default state stays current. The state history is rebuilt from the same enum
+     * class; a bundle without a saved history leaves it empty.
      */
     protected void onCreatePost(Bundle savedInstanceState, Class stateClass) {
 
@@ -171,6 +239,14 @@
             String currentStateName = savedInstanceState.getString(KeyConstants.KEY_ACTIVITY_CURRENT_STATE);
             if (currentStateName != null) {
                 setCurrentState(Enum.valueOf(stateClass, currentStateName));
+            }
+
+            mStateHistory.clear();
+            ArrayList<String> historyNames = savedInstanceState.getStringArrayList(KEY_STATE_HISTORY);
+            if (historyNames != null) {
+                for (String historyName : historyNames) {
+                    recordStateHistory(Enum.valueOf(stateClass, historyName));
+                }
             }
         }
 
